When the remote VPN process restarts, it announces itself with a new "hello" carrying a new session. The connection manager then ignores it, because only the first hello before the handshake completes is honoured. Every later reply and state message from the restarted peer is dropped for having the wrong session, so state updates stop until the whole connection is torn down. Requests still waiting on the old peer are never answered.

A hello with a different, non-empty session after the handshake should be adopted as a fresh start. Requests sent to the previous session should be ended rather than left hanging.

The handshake logic in the Bundle variant has two phases. Before `vpnConnectionManager.handshake` is completed, a "hello" records the session into `statusText` and the pid into `statusCode`. It mirrors the session into the connection state, sets both `completedSequence` and `pendingSequence` to -1, empties the chunk buffer, zeroes `stamp` and completes the handshake. After that, a hello does nothing, because the branch is guarded by `!handshake.isCompleted()`. Every non-hello message must carry a session equal to `statusText`, or it falls through the `else if` and is silently dropped.

That first guard causes the problem. The session string is the peer's identity, and the handshake deferred is one-shot. If the other side restarts within the same generation, it comes back with a new session and says hello again. Today that hello lands in the completed-handshake case and is ignored. From then on, every "reply" and "state" message carries the new session and fails `session.equals(vpnConnectionManager.statusText)`. The manager keeps listening, but to a peer that no longer exists.

Take an example. The handshake completed with session "a". `stamp` has reached 40 and `completedSequence` is 12. The peer restarts and sends hello with session "b" and pid 900, then a single-chunk state with request 0 and sequence 0. Under the present lines the hello is ignored. The state message is dropped at the session check and the serializer is never called. Under the new lines the hello notices that "b" differs from "a" and resets everything as a first hello would: `statusText` becomes "b", both sequences become -1 and `stamp` becomes 0. The state message then passes the session check, `request >= stamp` (0 >= 0), and `sequence > completedSequence` (0 > -1), and is delivered.

The reset itself is the same seven assignments the first hello performs today. Rather than copy them into a second branch, I move them into a private static helper that takes the manager, the connection state, the session and the pid. Both hello paths call it. The first-hello path then completes the handshake exactly as before, so behaviour before the handshake does not change. Resetting `stamp` to 0 matters as much as the sequences. A restarted peer very likely numbers its requests from scratch, and a stale stamp of 40 would make `request >= vpnConnectionManager.stamp` reject its state messages even after the session matched.

Deciding which hellos trigger a re-handshake needs care. A hello whose session equals `statusText` is a duplicate of the current peer and must stay a no-op, as it is today. Otherwise a repeated announcement would throw away a half-assembled state and zero the stamp for no reason. A hello with no session also needs thought. `bundle.getString("session")` is null there and the code turns null into "". Before the handshake that is still accepted, since the existing path never checked it, and I leave it so. After the handshake, though, an empty session should not be allowed to knock out a working peer, so the re-handshake requires a non-empty session. The condition is therefore `!session.isEmpty() && !session.equals(vpnConnectionManager.statusText)`.

I consider keying the restart on the pid instead of the session, since pid is also carried in the hello. But every other check in this body compares sessions, and the reassembly is tied to `appCategoryView.session`. A pid can also repeat across restarts. The session is the identity the rest of the code already trusts, so it decides.

The second half of the need is the outstanding requests. A reply is matched by removing its id from `vpnConnectionManager.pendingRequests`, and only a reply whose session matches the current one gets that far. Once the session switches to "b", any reply the dead peer "a" still owed can never be processed. Its deferred would stay in the map forever, and whoever awaits it would wait forever unless it has its own timeout. So on a session change I end every pending request before adopting the new session.

For that I need to walk the map. `pendingRequests` is probably a `Map<Long, CompletableDeferred>`, judging by how `remove(Long.valueOf(request))` returns a deferred directly. I take a snapshot of the keys with `keySet().toArray()` and `remove` each one, completing the returned deferred only if it is non-null. I prefer this to iterating `values()` and calling `clear()` at the end. A request registered by another thread during the walk survives, rather than being wiped without ever being completed. Each entry is claimed exactly once by `remove`, the same way a reply claims it.

As for how to end those deferreds, I use `completeExceptionally` with a `CancellationException("Session changed")`. That mirrors variant 1 of the same file, which aborts with `CancellationException("Account changed")` when its generation goes stale. A request aimed at a peer that has gone away is stale in the same sense. Cancellation also surfaces in an awaiting coroutine as ordinary cancellation rather than a crash in its parent. I considered completing them with a `ReplyResult` that carries an error string, but its last argument goes through `Objects.requireNonNull`, and there is no honest state to put there.

The ordering inside the new branch is to abandon the pending requests first, then reset the session. Both happen on the single thread running this body for the message. A reply from "a" that arrives just after is dropped at the session check, whichever order is used. A request sent to "b" after the reset is not swept up by the abandon step.

The generation check stays outside all of this. A hello from an older generation is still ignored entirely, and the re-handshake only happens within the live generation, so it does not interfere with the manager's own teardown. The handshake deferred is not touched on a re-handshake. It is already completed, and completing it again would simply return false, so there is no reason to call it.

Several comments need to change with the behaviour. The file's header says a "hello" completes the handshake, and should now also say that a later hello with a new session starts over. The comment above the hello branch claims that only the first hello takes effect, which stops being true, so I rewrite it to describe both cases. I also note at the session check that messages from any other session, including a previous one after a restart, are dropped. The chunk-acceptance comment still holds as written, because the reassembly's session is simply the newer one now.

A test should pin down these cases. First, a hello with a new session after the handshake makes a following state message with sequence 0 and request 0 reach the serializer, where today it never would. Second, a hello repeating the current session leaves a partially filled chunk buffer, the stamp and the sequences untouched. Third, an empty-session hello after the handshake changes nothing. Fourth, a pending request registered before the restart is completed exceptionally with a CancellationException and removed from the map. Fifth, a late "reply" from the old session after the switch is dropped without throwing.

@@ -3,7 +3,8 @@
  * throwOnFailure first. Variant 0 resets a view model's state and hands a non-zero generation to a
  * callback. Variant 1 encodes a list as JSON and stores it under "cached_products", but only while
  * the session's generation still matches. Variant 2 processes one Bundle message from a connection
- * manager: a "hello" completes the handshake, a "reply" completes a pending request, and "state"
+ * manager: a "hello" completes the handshake, or, once it is complete, starts over with a new
+ * session when the peer has restarted; a "reply" completes a pending request, and "state"
  * messages are reassembled from numbered chunks and parsed. In variants 1 and 2, generation is a
  * staleness token compared against the owner's current value.
  */
@@ -104,20 +105,22 @@
                     String kind = bundle.getString("kind");
                     String sessionValue = bundle.getString("session");
                     String session = sessionValue == null ? "" : sessionValue;
-                    // Only the first hello before the handshake completes takes effect. It records
-                    // the session and pid (default -1), sets both sequences to -1 so any sequence
-                    // from 0 qualifies, and clears the chunk buffer and stamp.
+                    // The first hello before the handshake completes records the session and pid
+                    // (default -1), sets both sequences to -1 so any sequence from 0 qualifies,
+                    // and clears the chunk buffer and stamp. After the handshake, a hello that
+                    // repeats the current session or carries none is ignored; one with a new,
+                    // non-empty session means the peer restarted, so requests still waiting on
+                    // the old session are cancelled and the same reset is applied for the new one.
                     if (Intrinsics.areEqual(kind, "hello")) {
                         if (!vpnConnectionManager.handshake.isCompleted()) {
-                            vpnConnectionManager.statusText = session;
-                            vpnConnectionManager.statusCode = bundle.getInt("pid", -1);
-                            appCategoryView.session = vpnConnectionManager.statusText;
-                            appCategoryView.completedSequence = -1L;
-                            appCategoryView.pendingSequence = -1L;
-                            appCategoryView.chunks = new String[0];
-                            vpnConnectionManager.stamp = 0L;
+                            resetSession(vpnConnectionManager, appCategoryView, session, bundle.getInt("pid", -1));
                             vpnConnectionManager.handshake.complete(unit);
+                        } else if (!session.isEmpty() && !session.equals(vpnConnectionManager.statusText)) {
+                            abandonPendingRequests(vpnConnectionManager);
+                            resetSession(vpnConnectionManager, appCategoryView, session, bundle.getInt("pid", -1));
                         }
+                    // Messages from any other session, including the previous one after a
+                    // restart, are dropped.
                     } else if (session.equals(vpnConnectionManager.statusText) && vpnConnectionManager.handshake.isCompleted()) {
                         long request = bundle.getLong("request");
                         if (Intrinsics.areEqual(kind, "reply")) {
@@ -190,4 +193,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Adopts session and pid as the peer's identity and empties the state reassembly, so that the
+     * first state message of that session is accepted from sequence 0 and from any request stamp.
+     */
+    private static void resetSession(VpnConnectionManager vpnConnectionManager, ConnectionState appCategoryView, String session, int pid) {
+        vpnConnectionManager.statusText = session;
+        vpnConnectionManager.statusCode = pid;
+        appCategoryView.session = vpnConnectionManager.statusText;
+        appCategoryView.completedSequence = -1L;
+        appCategoryView.pendingSequence = -1L;
+        appCategoryView.chunks = new String[0];
+        vpnConnectionManager.stamp = 0L;
+    }
+
+    /**
+     * Cancels every request still waiting for a reply from the current session, which can no
+     * longer arrive once the session is replaced. Each entry is claimed with remove, as a reply
+     * would claim it, so a request registered meanwhile is neither lost nor completed twice.
+     */
+    private static void abandonPendingRequests(VpnConnectionManager vpnConnectionManager) {
+        CancellationException cause = new CancellationException("Session changed");
+        for (Object request : vpnConnectionManager.pendingRequests.keySet().toArray()) {
+            CompletableDeferred pending = vpnConnectionManager.pendingRequests.remove(request);
+            if (pending != null) {
+                pending.completeExceptionally(cause);
+            }
+        }
+    }
 }
